The download dialog is still written like line-by-line Java. The rule that shortens a long document name and adds its file extension is spelled out twice, once per row, so any adjustment has to be made in both copies or the rows drift apart. Around it, click listeners are wrapped in explicit listener constructors, the inflater is declared in one place and assigned at the far end of the class, and sizing the window takes nested null checks. Make this read as plain Kotlin, with the naming rule stated once. What users and callers see must stay exactly the same.

The dialog works today, so the need here is readability and one real maintenance hazard. The hazard sits in deal(), where the first row and the second row each carry their own full copy of the same naming rule. Everything else I want to touch is ceremony of the same origin: code that follows Java habits where Kotlin has a shorter and plainer form.

The naming rule itself is simple. A documentName longer than 14 characters is cut to its first 12 characters, three dots and its last 2 characters, and then a suffix follows from documentType: 1 gives .doc and anything else gives .pdf. The present code does this with substring calls, two temporaries and a reassigned variable, and then branches again to write almost the same line to the same text view. The second row repeats all of it with content2 in place of content. Only the index into bean and the target view differ.

I put the rule in one private function that takes a LightDownInfo and returns the finished label. Each row then sets its text from that function, and the bound of 14 and the lengths 12 and 2 appear once. A loop over bean with parallel lists of view ids would also remove the repetition, but the rows are not symmetrical: the first is always shown and filled, the second only when bean.size is above 1. With at most two rows, a loop would hide that difference behind bookkeeping, so a function per item is the better cut.

Inside the function I use take(12) and takeLast(2) instead of the substring arithmetic. On a string longer than 14 they select the same characters, and they say what is kept without making the reader subtract 2 from the length. The length check and the suffix choice become if expressions that each yield a value, so nothing needs to be a var.

Two inputs show that the labels hold. A document named ServiceAgreement with documentType 1 has 16 characters, so the present lines produce ServiceAgree, then the dots, then nt, giving ServiceAgree...nt.doc, and the new function gives the same text. LeaseAgreement with documentType 2 has exactly 14 characters, fails the greater-than check in both versions and comes out as LeaseAgreement.pdf.

There is an oddity at the boundary that I leave alone. A 15-character name such as HouseAgreements is shortened to HouseAgreeme...ts, which is 17 characters and therefore longer than the name it replaces. That is what the rule does today, and changing it would alter what users see, which is not the purpose here. Having the rule in one place at least makes such a decision cheap later.

Still in deal(), the branch for two or more entries makes down_doc visible again, although the line just above the first row's text has already done so unconditionally. That second assignment has no effect, so I drop it and keep only the one for down_pdf. An empty bean still fails at bean[0], exactly as it does now, and a list with one entry still leaves the second row untouched.

The listeners for the close image, the download button and the two rows all wrap their lambda in View.OnClickListener. Kotlin converts a lambda passed to setOnClickListener by itself, so the wrapper only adds noise and an extra closing parenthesis. The bodies stay as they are: the doc row still sets chooseIndex to 0, the pdf row sets it to 1, and each swaps the two icons. I considered folding the two row bodies into a shared helper, but they are three short lines each and carry no rule that could drift in a subtle way.

The window block checks window for null, then checks it again while fetching the attributes, then checks the attributes, and finally needs a double bang to write them back. All it wants is a width of MATCH_PARENT and a height of WRAP_CONTENT. Window.setLayout takes exactly those two values and applies them to the window's attributes, so a single safe call covers it, and a null window is still skipped. It stays after setContentView, so the comment about the size sticking remains true. I take the constants from WindowManager.LayoutParams, since these are window parameters, and that leaves the FrameLayout import without a purpose, so it goes too.

The inflater is declared without a value at the top of the class and gets one in an init block at the very bottom, with a comment explaining when that block runs. Initialising the property where it is declared removes the jump and the need for the explanation. I keep the same getSystemService lookup and cast rather than switching to another way of obtaining it, so the result and any failure stay the same. It still happens during construction, before onCreate can run. The header comment mentions the init block, so that sentence has to be reworded or it becomes false.

Nothing that callers rely on moves. The web screen that uses this dialog constructs it with a context and the list of docs, passes a ClickCallback to setCallBack and calls show(). The constructor parameters and the callback interface keep their shape, deal() remains public with the same signature, and the new function is private.

A test should pin the labels, since that is where code actually merges. I would build the dialog with two documents and read tv_doc and tv_pdf: one name of 14 characters, one of 15 or more, and types that run against the row order, so that a .pdf sits in the first row and a .doc in the second. That catches a wrong bound as well as a suffix tied to the row instead of documentType. A second case with a single document should check that down_pdf keeps the visibility its layout gives it. For the listeners, tapping the pdf row and then the download button should submit bean[1].

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lets the user pick one of up to two downloadable documents
- * and passes the chosen item to a caller-supplied callback. The constructor's init block resolves
- * the inflater, onCreate builds the view, fills the rows through deal() and wires the clicks, and
+ * and passes the chosen item to a caller-supplied callback. The inflater is resolved during
+ * construction, onCreate builds the view, fills the rows through deal() and wires the clicks, and
  * show() pins the window to the bottom. The two row click handlers share chooseIndex with the
  * download button, which reads it to pick an entry from bean.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +24,7 @@
 import com.obtevia.user.im.model.LightFileListBean
 
 class DownloadDialog(mContext: Context, var bean: List<LightFileListBean.LightDownInfo>) : Dialog(mContext, R.style.dialog_dark) {
-    private val inflater: LayoutInflater
+    private val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Selection index into bean: -1 means nothing is chosen yet, 0 is set by the down_doc row and
      * 1 by the down_pdf row.
@@ -42,38 +41,31 @@
         val contentView: View = inflater.inflate(R.layout.down_file, null, false)
         setContentView(contentView)
         setCanceledOnTouchOutside(false)
-        findViewById<ImageView>(R.id.img_close).setOnClickListener(View.OnClickListener { dismiss() })
+        findViewById<ImageView>(R.id.img_close).setOnClickListener { dismiss() }
         deal()
-        findViewById<TextView>(R.id.down_btn).setOnClickListener(View.OnClickListener {
+        findViewById<TextView>(R.id.down_btn).setOnClickListener {
             // With no row tapped yet, a toast is shown and nothing is submitted.
             if (chooseIndex == -1) {
                 ToastUtils.showShort("请选择下载内容")
             } else {
                 callback!!.submit(bean[chooseIndex])
             }
-        })
+        }
         // Each row handler sets the index and swaps the two radio-style icons so only the tapped
         // row shows the checked image.
-        findViewById<RelativeLayout>(R.id.down_doc).setOnClickListener(View.OnClickListener {
+        findViewById<RelativeLayout>(R.id.down_doc).setOnClickListener {
             chooseIndex = 0
             findViewById<ImageView>(R.id.iv_doc).setImageResource(R.mipmap.down_circle_check)
             findViewById<ImageView>(R.id.iv_pdf).setImageResource(R.mipmap.down_circle)
-        })
-        findViewById<RelativeLayout>(R.id.down_pdf).setOnClickListener(View.OnClickListener {
+        }
+        findViewById<RelativeLayout>(R.id.down_pdf).setOnClickListener {
             chooseIndex = 1
             findViewById<ImageView>(R.id.iv_pdf).setImageResource(R.mipmap.down_circle_check)
             findViewById<ImageView>(R.id.iv_doc).setImageResource(R.mipmap.down_circle)
-        })
+        }
         // Runs after setContentView so the width and height stick: full screen width, height sized
         // to the content.
-        if (window != null) {
-            val params: WindowManager.LayoutParams? = if (window != null) window!!.attributes else null
-            if (params != null) {
-                params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                params.width = FrameLayout.LayoutParams.MATCH_PARENT
-                window!!.attributes = params
-            }
-        }
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -82,37 +74,24 @@
      */
     fun deal() {
         findViewById<View>(R.id.down_doc).visibility = View.VISIBLE
-        var content: String = bean[0].documentName
-        // Names longer than 14 characters keep their first 12 and last 2 characters, so a
-        // 20-character name becomes 12 + "..." + 2 = 17 characters. A name of exactly 14
-        // characters is left as is.
-        if (content.length > 14) {
-            val start: String = content.substring(0, 12)
-            val end: String = content.substring(content.length - 2, content.length)
-            content = start + "..." + end
+        findViewById<TextView>(R.id.tv_doc).text = displayName(bean[0])
+        if (bean.size > 1) {
+            findViewById<RelativeLayout>(R.id.down_pdf).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_pdf).text = displayName(bean[1])
         }
-        // The suffix comes from documentType (1 gives .doc, anything else .pdf), not from which
-        // row the item sits in.
-        if (bean[0].documentType == 1) {
-            findViewById<TextView>(R.id.tv_doc).text = "${content}.doc"
-        } else {
-            findViewById<TextView>(R.id.tv_doc).text = "${content}.pdf"
-        }
-        if (bean.size > 1) {
-            findViewById<RelativeLayout>(R.id.down_doc).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.down_pdf).visibility = View.VISIBLE
-            var content2: String = bean[1].documentName
-            if (content2.length > 14) {
-                val start: String = content2.substring(0, 12)
-                val end: String = content2.substring(content2.length - 2, content2.length)
-                content2 = start + "..." + end
-            }
-            if (bean[1].documentType == 1) {
-                findViewById<TextView>(R.id.tv_pdf).text = "${content2}.doc"
-            } else {
-                findViewById<TextView>(R.id.tv_pdf).text = "${content2}.pdf"
-            }
-        }
+    }
+
+    /**
+     * Names longer than 14 characters keep their first 12 and last 2 characters, so a 20-character
+     * name becomes 12 + "..." + 2 = 17 characters. A name of exactly 14 characters is left as is.
+     * The suffix comes from documentType (1 gives .doc, anything else .pdf), not from which row the
+     * item sits in.
+     */
+    private fun displayName(doc: LightFileListBean.LightDownInfo): String {
+        val name: String = doc.documentName
+        val shortName = if (name.length > 14) "${name.take(12)}...${name.takeLast(2)}" else name
+        val suffix = if (doc.documentType == 1) ".doc" else ".pdf"
+        return shortName + suffix
     }
 
     /**
@@ -134,12 +113,4 @@
     interface ClickCallback {
         fun submit(bean: LightFileListBean.LightDownInfo?)
     }
-
-    /**
-     * Runs during construction, before onCreate, so the inflater is ready when the layout is
-     * inflated.
-     */
-    init {
-        inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 }
